Choosing a period under "Zeiterfassung" means entering both dates as text every time, even for the periods people check most often. Paging back month by month means working out the month's last day and entering two dates again.

It should take one tap to show today, the current week (Monday to Sunday) or the current month, and one tap to move to the previous or next period of the same kind. A tap should fill in both dates and load immediately for the chosen staff member. Entering dates by hand must keep working as it does now.

Today the period lives in two text values, `from` and `to`, and `load` hands their trimmed contents to `onLoadTimeEntries` together with `staffId.value`. Nothing in `load` knows about calendar periods. Whatever range an admin wants has to be in those two strings before `load` runs, and the `trim()` calls suggest the strings are typed by hand.

That is a real cost for this screen, because its own description says it shows booked time by period. The usual questions are about today, this week or this month, and the usual follow-up is the period before. Each of them needs two complete dates, and for a month the admin also has to know whether it ends on the 28th, 29th, 30th or 31st.

I want two kinds of shortcut. Three presets answer the common questions directly: "Heute", "Diese Woche" and "Dieser Monat". Two step buttons, "Früher" and "Später", move the entered period backwards or forwards by its own size. Together they reach last week or last month in two taps, and older months with one further tap each, so I don't need a growing list of presets such as last week, last month and the month before.

A date picker dialog would be the obvious alternative. It would spare the typing, but the admin would still choose a start and an end separately and would still have to find the end of the month. It also brings much more state into the composable. The shortcuts address the actual repetition and leave the text values as the single source of what is being asked for.

A shortcut should write into `from` and `to` and then call the existing `load`, rather than call `onLoadTimeEntries` with its own dates. That way the visible dates and the requested dates cannot drift apart. `load` reads the state values when it is invoked, so calling it right after the two assignments sends the new dates. It also picks up the current `staffId.value`, so a member chosen but not yet applied takes effect with the tap. I think that is what someone looking at the form would expect.

The presets should cover complete calendar periods, not the period up to today. A month preset that stopped at today would be a partial month, and stepping back from it would give an equally partial range. With complete periods the stepping is exact. It also means the three presets never produce the same range, so at most one of them can be highlighted. The week runs from Monday to Sunday, which `today.with(DayOfWeek.MONDAY)` gives independently of the device locale.

Stepping needs care because months differ in length. If the range starts on the first of a month and the day after its end is also a first, it consists of whole months and should move by months; any other range should move by its length in days. Working with the exclusive end, `to.plusDays(1)`, makes this one calculation for both cases: only the `ChronoUnit` differs, and the final day is recovered with `minusDays(1)`.

Take 2024-05-01 to 2024-05-31 as an example. At present, `load` can only pass on those strings, and asking for April means entering 2024-04-01 and 2024-04-30 by hand. With the new code the exclusive end is 2024-06-01, both days are firsts, and the distance is one month. "Früher" therefore gives 2024-04-01 to 2024-04-30. Moving by 31 days instead would start at 2024-03-31, which is exactly the mistake the month rule avoids.

For a week, suppose today is Wednesday 2024-05-15. "Diese Woche" fills in 2024-05-13 and 2024-05-19 and loads. "Früher" then sees a range of seven days and moves to 2024-05-06 until 2024-05-12. Under the present lines each of these four dates has to be entered before `load` can send it.

The step buttons depend on text that may be empty, half typed or reversed. In those cases there is no period to move, so parsing returns null and both step buttons are disabled. The presets stay available, because they depend only on today's date. I don't want to pass this check on to `load`: blank or unusual text may well mean something to the receiver, and manual filtering has to keep sending exactly what it sends now.

Today's date is needed in two places. The highlight uses the date at composition, which is good enough for a visual hint. The tap itself asks for `LocalDate.now()` again, so a screen left open past midnight still selects the right day. Because the highlight compares the entered dates with each preset, it also appears when somebody types the current month by hand, and it disappears as soon as a date is changed.

The row has to fit a narrow phone. I keep the two step buttons fixed at the ends and let the presets between them scroll horizontally, so stepping is always reachable even when the labels do not fit. The presets use `TextButton`, with colour and weight marking the active one. That keeps them visually lighter than the main form controls and avoids a chip component whose API status depends on the Material version.

`LocalDate` prints years up to 9999 as year, month and day with hyphens, which is probably the form the receiver already expects, since typed dates go through the same path. One thing to check is the minimum Android version: `java.time` needs API level 26 or core library desugaring. If the project has neither, the same arithmetic would have to be built on `Calendar`. I prefer `java.time` because its month handling is explicit and its values compare by content.

The calculations should be tested without any UI, so I make the range, the presets and the parsing internal. A test should pin down May stepping to April, January 2024 stepping to December 2023, and a leap February stepping to March with 31 days. It should also cover a week and a single day moving by seven days and one day, a Sunday still belonging to the week begun on the previous Monday, and null for blank, malformed and reversed input. A UI test could then confirm that one tap calls `onLoadTimeEntries` once, with the new dates and the selected member.

@@ -1,5 +1,6 @@
 package de.quadalix.staff.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -26,12 +28,17 @@
 import androidx.compose.ui.unit.dp
 import de.quadalix.staff.domain.model.TimeEntriesReport
 import de.quadalix.staff.domain.model.TimeEntry
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /** Minutes as hours and minutes, e.g. 135 -> "2 Std 15 Min". */
 private fun formatMinutes(minutes: Int): String = "${minutes / 60} Std ${minutes % 60} Min"
 
 /**
  * "Zeiterfassung": booked time by period and staff member - the totals first, then each entry.
+ * The period is typed in, or chosen and loaded with one tap on a shortcut.
  */
 @Composable
 internal fun AdminTimeEntriesScreen(
@@ -47,6 +54,12 @@
     val expanded = remember { mutableStateOf(false) }
     val report = state.timeEntries
     val load = { onLoadTimeEntries(staffId.value, from.value.trim(), to.value.trim()) }
+    // A shortcut fills in both dates, so the fields always show what was asked for.
+    val selectPeriod = { range: TimeEntriesRange ->
+        from.value = range.from.toString()
+        to.value = range.to.toString()
+        load()
+    }
     Scaffold(topBar = { AdminTopBar("Zeiterfassung", onBack) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -68,6 +81,7 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
+                PeriodShortcuts(parseTimeEntriesRange(from.value, to.value), selectPeriod)
                 // No choice, or one not in the list, reads "Alle".
                 val name = report?.staffOptions?.firstOrNull { it.id == staffId.value }?.name ?: "Alle"
                 AdminDropdownField("Mitarbeiter", name, expanded.value, { expanded.value = true }, { expanded.value = false }) {
@@ -106,6 +120,69 @@
     }
 }
 
+/** A period with both its first and its last day included. */
+internal data class TimeEntriesRange(val from: LocalDate, val to: LocalDate) {
+    /**
+     * The adjoining period before (-1) or after (1) this one.
+     * Whole months move by months, any other period by its length in days.
+     */
+    fun shifted(direction: Int): TimeEntriesRange {
+        val end = to.plusDays(1)
+        val wholeMonths = from.dayOfMonth == 1 && end.dayOfMonth == 1
+        val unit = if (wholeMonths) ChronoUnit.MONTHS else ChronoUnit.DAYS
+        val amount = direction * unit.between(from, end)
+        return TimeEntriesRange(from.plus(amount, unit), end.plus(amount, unit).minusDays(1))
+    }
+}
+
+/** The typed period, or null while a date is incomplete or the end lies before the start. */
+internal fun parseTimeEntriesRange(from: String, to: String): TimeEntriesRange? =
+    try {
+        TimeEntriesRange(LocalDate.parse(from.trim()), LocalDate.parse(to.trim())).takeIf { it.from <= it.to }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** The periods offered by name, each a complete calendar period. */
+internal enum class TimeEntriesPreset(val label: String) {
+    TODAY("Heute"),
+    THIS_WEEK("Diese Woche"),
+    THIS_MONTH("Dieser Monat");
+
+    fun rangeAt(today: LocalDate): TimeEntriesRange = when (this) {
+        TODAY -> TimeEntriesRange(today, today)
+        THIS_WEEK -> today.with(DayOfWeek.MONDAY).let { TimeEntriesRange(it, it.plusDays(6)) }
+        THIS_MONTH -> today.withDayOfMonth(1).let { TimeEntriesRange(it, it.plusMonths(1).minusDays(1)) }
+    }
+}
+
+/** The presets between a step back and a step forward; without a valid period there is nothing to step from. */
+@Composable
+private fun PeriodShortcuts(current: TimeEntriesRange?, onSelect: (TimeEntriesRange) -> Unit) {
+    val today = LocalDate.now()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { current?.let { onSelect(it.shifted(-1)) } }, enabled = current != null) {
+            Text("Früher")
+        }
+        Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+            TimeEntriesPreset.values().forEach { preset ->
+                val selected = preset.rangeAt(today) == current
+                // Asks for the date again: the screen may have been open since yesterday.
+                TextButton(onClick = { onSelect(preset.rangeAt(LocalDate.now())) }) {
+                    Text(
+                        preset.label,
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+        TextButton(onClick = { current?.let { onSelect(it.shifted(1)) } }, enabled = current != null) {
+            Text("Später")
+        }
+    }
+}
+
 /** The period's total beside the first member's total. */
 @Composable
 internal fun TotalsHeader(report: TimeEntriesReport) {
